When the user taps "install" on the update dialog, they get no feedback if the update cannot be completed. Three things can go wrong. The activity may have no update manager. The update service may have no connection. The completion request may fail later. In each case the dialog closes and nothing happens, and the user is left waiting for a restart that never comes. They should get a short on-screen notice that the update could not be completed. The dialog should still close and the ad container should still appear as today. The "no" button should behave exactly as it does now.

Today, action 0 makes `bottomAdContainer` visible. If `activity.appUpdateManager` is null it skips the request. Otherwise it either calls `AppUpdateService.onServiceUnavailable()` when the connector is null, or logs and hands an `InstallStateCallback` plus a `TaskCompletionSource` to `connector.execute`. The task from `completionSource.getTask()` is fetched and thrown away, so nothing ever reacts to how the request ends. The comments state this outright. The result is three silent outcomes: no manager, no connector, and a task that completes with an exception. From the user's side all three look the same as a request that is still in flight.

What I want is one user-visible notice shared by all three failure paths, and nothing else. A small private helper on the listener fits best. It shows a long toast on the activity, built with `Toast.makeText` and `LENGTH_LONG`. The message says the update could not be completed and to try again later. Each failure path calls this helper. The text is a literal because I have no string resource to point at, and the message is not part of any stored format. The helper first checks `activity.isFinishing()`, since MainActivity is probably an ordinary Activity. The failure callback can arrive after the user has left the screen, and a toast against a finishing activity is pointless.

For the asynchronous path, I keep the `Task` that `getTask()` returns and attach an `OnFailureListener`. The listener only calls the helper. The click handler still does not block or wait, so the "returns without waiting" behaviour stays and the comment only needs to say that failures are now reported when they arrive. I considered also reacting to success. A successful completeUpdate normally restarts the app, so there is nothing useful to show there. I also considered waiting on the task synchronously, but that would freeze the UI thread inside a dialog click, so I rule it out. `addOnFailureListener` without an executor delivers on the main thread, so showing a toast from it is safe. The raw `TaskCompletionSource` stays raw. The kept `Task` is raw too, which compiles with an unchecked warning at most, in keeping with how the source is already declared.

The null-manager branch needs a small restructure. The `!= null` guard becomes `== null` with the notice, followed by an `else` that wraps the existing body. The closing brace of the old `if` then closes the `else`, so the lines after it stay as they are: `dialogInterface.cancel()` and `break`. In the null-connector branch, the static `onServiceUnavailable()` call stays first and the notice follows it. The two comments that say the skip happens silently must change because they would become false.

New imports are needed for `android.widget.Toast`, `com.google.android.gms.tasks.Task` and `com.google.android.gms.tasks.OnFailureListener`. The last two come from the tasks library the file already uses for `TaskCompletionSource`. The `action` and `activity` fields and the constructor stay the same, so `new UpdateDialogListener(this, 0)` and `new UpdateDialogListener(this, 1)` compile and behave as before. The default branch is untouched, so the negative button still only shows the ad container and cancels.

Take a click with action 0 when `appUpdateManager` is null. Currently the ad container becomes visible, the dialog is cancelled and no message appears. Afterwards the same two things happen and a toast also appears. Now take action 0 with a live connector whose request later fails with an exception. Currently that exception lands on a task nobody holds. Afterwards the failure listener fires on the main thread and the toast appears, unless the activity is already finishing. Action 1 gives the same result before and after: container visible, dialog cancelled, no toast.

A test should cover several cases. With a null manager, a toast is shown and `cancel()` is still called. With a null connector, `onServiceUnavailable()` is invoked and a toast follows. When the completion source is completed with an exception, the notice appears. When it is completed with a result, no notice appears. When the activity is finishing, no toast is shown even on failure. Action 1 never shows a notice.

@@ -7,9 +7,12 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import welrario.Medicine.dictionary.MainActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import appupdate.AppUpdateService;
@@ -29,24 +32,33 @@
         switch (action) {
             case 0:
                 activity.bottomAdContainer.setVisibility(View.VISIBLE);
-                // With no appUpdateManager the request is skipped, but the ad container and the
-                // dismissal still happen.
-                if (activity.appUpdateManager != null) {
+                // With no appUpdateManager the request is skipped and the user is told the update
+                // was not completed; the ad container and the dismissal still happen.
+                if (activity.appUpdateManager == null) {
+                    notifyUpdateFailed();
+                } else {
                     AppUpdateService appUpdateManagerPriv = activity.appUpdateManager.updateService;
                     String packageName = activity.appUpdateManager.context.getPackageName();
 
-                    // A null connector only triggers the static onServiceUnavailable handler and
-                    // queues nothing.
+                    // A null connector triggers the static onServiceUnavailable handler, queues
+                    // nothing and tells the user the update was not completed.
                     if (appUpdateManagerPriv.connector == null) {
                         AppUpdateService.onServiceUnavailable();
+                        notifyUpdateFailed();
                     } else {
                         AppUpdateService.logger.info("completeUpdate(%s)", new Object[]{packageName});
                         final TaskCompletionSource completionSource = new TaskCompletionSource();
                         // The same completion source is passed to InstallStateCallback twice and
-                        // again to execute. The task from getTask is not kept, so the click
-                        // returns without waiting for the outcome.
+                        // again to execute. The click returns without waiting for the outcome; a
+                        // failure of the task is reported to the user when it arrives.
                         appUpdateManagerPriv.connector.execute(new InstallStateCallback(appUpdateManagerPriv, completionSource, completionSource, packageName), completionSource);
-                        completionSource.getTask();
+                        Task completeTask = completionSource.getTask();
+                        completeTask.addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                notifyUpdateFailed();
+                            }
+                        });
                     }
                 }
                 dialogInterface.cancel();
@@ -58,4 +70,12 @@
                 break;
         }
     }
+
+    // Tells the user that the update could not be completed, unless the activity is going away.
+    private void notifyUpdateFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "The update could not be completed. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
